Once an account deletion attempt has ended, its result stays in the delete account screen's state, and the screen has no supported way to acknowledge it. Let the screen dismiss a finished result and return to its starting state, without disturbing a deletion that is still running.

The screen reads `uiState`, whose type already allows null, but the only operation here that drives it is `deleteAccount`, which replaces one non-null state with another. It begins with `DeleteAccountUIState(true, null, false)` and probably ends with a deleted or an error state. Nothing returns the value to null, so an error the user has already read probably stays current and is delivered again to every new collector. As the state is probably also kept in the saved state handle, it can reappear after process recreation too.

I add `dismissOutcome`, which sets both the flow and the saved entry to null. Clearing only the flow would let the old result return on the next restore. `DeleteAccountFragment` could write to `uiStateHolder` itself, since other code here uses its members directly, but then each caller would have to remember both writes and know whether a deletion is running. For that last check I keep the `Job` returned by `launch` instead of inspecting the state. A loading state restored into a new view model has no coroutine behind it, and the job tells that case apart from a live attempt.

Suppose an attempt has finished with `DeleteAccountUIState(false, e, false)`. Today `uiState` keeps that value until `deleteAccount` runs again; with the new function, a dismissal makes it null. If the value is `DeleteAccountUIState(true, null, false)` and the job is active, the dismissal does nothing. If the same value was restored and no job exists, it is cleared.

Two limits remain. Only the latest job is tracked, so overlapping attempts are not all covered. A dismissal made in the instant between the last state being published and the coroutine completing is ignored, so it should follow a user action rather than come straight from a collector. Tests should pin down clearing after an error, in both the flow and the handle, no effect during a running attempt, and clearing of a restored loading state.

@@ -17,6 +17,7 @@
 import app.errors.ParseException
 import app.subscription.GetSubscriptionSkuUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +45,24 @@
     )
     val uiState: StateFlow<DeleteAccountUIState?> = uiStateHolder.asFlow()
 
+    // The latest deletion attempt, null until this instance starts one.
+    private var deletionJob: Job? = null
+
+    /**
+     * Clears the result of a finished deletion attempt, so that the screen is back in its starting
+     * state. Does nothing while an attempt is still running.
+     */
+    fun dismissOutcome() {
+        // A restored loading state has no job behind it, so it is cleared like a finished one.
+        if (deletionJob?.isActive == true) return
+
+        val clearedState: DeleteAccountUIState? = null
+        uiStateHolder.stateFlow.value = clearedState
+        uiStateHolder.savedStateHandle[uiStateHolder.key] = clearedState
+    }
+
     fun deleteAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        deletionJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Publish the state and persist it in the saved state handle
                 val loadingState = DeleteAccountUIState(true, null, false)
